The discount dialog's prefill step is harder to read than the rule it carries out. The rule is simple: no tag or an empty tag means an empty field with hint "0", and any other tag text is put in the field. Today that rule is spread over a nested null check and an emptiness check. The tag is fetched and converted to text repeatedly, the hint is set in two branches, and the indentation is mixed. Reading the entered discount also converts the field's text twice. I want one clear path for each, with behaviour exactly as it is now.

The prefill in onCreate has two nested checks. The outer `if` asks whether `sourceView.getTag()` is non-null. Inside it, a second `if` asks whether `sourceView.getTag().toString()` is empty. An empty tag gets `mEtDiscount.setHint("0")`, and anything else gets `mEtDiscount.setText(sourceView.getTag().toString())`. The outer `else` repeats `mEtDiscount.setHint("0")` for the null case. So the tag is fetched up to three times, `toString()` runs twice, and the same hint call sits in two branches. Every line below the outer `if` is tab-indented, so the block also looks different from the rest of the method.

Those two branches really express one condition: "is there usable tag text?". `TextUtils.isEmpty` already treats null and the empty string the same way. If I turn the tag into text once, yielding null when there is no tag, a single `isEmpty` test covers both of today's hint branches. The only other branch is the one that sets the text.

I will move this into a small private method, `prefillDiscount()`, and call it from onCreate where the block used to be. The call stays after `ButterKnife.inject(this)` and before the click listeners are wired. This keeps the ordering the injection comment depends on: `mEtDiscount` must exist before anything touches it. A second private helper, `tagText()`, reads the tag once and returns either null or its `toString()`. I keep it separate rather than inlining it because it gives one place that defines what "the tag's text" means. It also keeps the prefill method to a plain if/else. The comment explaining the rule ("a tag of "85" prefills 85") moves onto the new method's javadoc, so it stays next to the code it describes.

The literal "0" appears twice today. Once the two hint branches merge, it appears only once, but I still want to name it. A private constant, `EMPTY_DISCOUNT_HINT`, says why the zero is there: it is what the field shows when there is nothing to prefill. It is private and static, so nothing outside the class can come to depend on it.

getDiscount has the same kind of repetition on a smaller scale. It calls `mEtDiscount.getText().toString()` once for the emptiness check and again to parse. I will read the text into a local once. The method then becomes one conditional expression: 0 for empty text, `NumberUtils.parseInt(entered)` otherwise. The signature stays `final int getDiscount()` with package visibility, because the confirm listener reaches it through the dialog it is handed. Its javadoc ("Empty input yields 0; any other text goes through NumberUtils.parseInt") stays accurate without any change.

I considered a shared helper for "text of something or empty". It would cover both the tag and the edit text, but the two cases differ. One source can be null and is an `Object`. The other is an `Editable` from a view that always exists. A generic helper would add indirection for two call sites that are already short. I also left the null-tag case as a null string instead of mapping it to "". That way `TextUtils.isEmpty` does the work and no empty literal needs to stand in for "nothing".

Behaviour must not change, so here are the cases. A tag of null: today the outer `else` sets hint "0". In the new code `tagText()` returns null, `isEmpty(null)` is true, and the hint is set to "0". A tag of "" behaves the same in both versions: hint "0", no text. A tag of the Integer 85: today the field gets the text "85". In the new code `tagText()` returns "85", `isEmpty` is false, and `setText("85")` runs. One theoretical corner is a tag whose `toString()` returns null. Today that also ends in the hint branch, because `isEmpty(null)` is true, so the two versions agree there too.

For getDiscount, an empty field returns 0 in both versions without calling the parser. A field containing "85" passes "85" to `NumberUtils.parseInt` in both. Whatever that utility does with non-numeric input is untouched, because the same string reaches it. The only difference is that `getText().toString()` runs once instead of twice, which nobody can observe.

Nothing else in the class needs to change. The `cancelable` handling and both listener constructions stay as they are. The listeners probably read `sourceView` and `listener` directly, and those fields keep their names and visibility. The header comment about confirm and cancel being handled by separate listener classes remains true.

A test should pin down the four prefill outcomes: null tag, empty-string tag, non-empty tag text, and a non-String tag such as an Integer. For the first two it checks that the field text is empty and the hint is "0". For the last two it checks that the field holds the tag's text. For getDiscount it should check that an empty field yields 0 and that "85" yields 85, which confirms the single read feeds the parser the same string as before.

@@ -36,6 +36,11 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Shown in the empty discount field when the source view carries no usable tag.
+     */
+    private static final String EMPTY_DISCOUNT_HINT = "0";
+
     TextView sourceView;
     OnDiscountApplyListener listener;
 
@@ -57,31 +62,39 @@
         // set.
         ButterKnife.inject(this);
 
-        // A null or empty tag leaves the field empty with hint "0"; otherwise the tag's text is
-        // shown, so a tag of "85" prefills 85.
-        if ( sourceView.getTag() != null ) {
-			if (TextUtils.isEmpty(sourceView.getTag().toString()))
-				mEtDiscount.setHint("0");
-			else {
-				mEtDiscount.setText(sourceView.getTag().toString());
-			}
-		} else {
-			mEtDiscount.setHint("0");
-		}
+        prefillDiscount();
 
         mTvConfirm.setOnClickListener(new ApplyDiscountConfirmListener(this));
         mTvCancle.setOnClickListener(new ApplyDiscountCancelListener(this));
     }
 
     /**
+     * A null or empty tag leaves the field empty with hint "0"; otherwise the tag's text is
+     * shown, so a tag of "85" prefills 85.
+     */
+    private void prefillDiscount() {
+        String prefill = tagText();
+        if (TextUtils.isEmpty(prefill)) {
+            mEtDiscount.setHint(EMPTY_DISCOUNT_HINT);
+        } else {
+            mEtDiscount.setText(prefill);
+        }
+    }
+
+    /**
+     * The source view's tag as text, or null when the view carries no tag.
+     */
+    private String tagText() {
+        Object tag = sourceView.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
      * Empty input yields 0; any other text goes through NumberUtils.parseInt.
      */
     final int getDiscount() {
-        int discount = 0;
-        if (!TextUtils.isEmpty(mEtDiscount.getText().toString())) {
-            discount = NumberUtils.parseInt(mEtDiscount.getText().toString());
-        }
-        return discount;
+        String entered = mEtDiscount.getText().toString();
+        return TextUtils.isEmpty(entered) ? 0 : NumberUtils.parseInt(entered);
     }
 
     public interface OnDiscountApplyListener {
